The AI fire phase keeps stepping its behaviour tree and starting combats for as long as the tree succeeds, with no way to cap how many combats it fights in one phase. Callers should be able to set such a limit, with no limit by default.

Today the fire phase is a loop driven by events. start() clears the target stacks, steps the tree and, on SUCCEEDED, starts a combat. Each FINISHED_COMBAT notice during an AI fire phase ends that combat and calls start() again. The only way out is a tree status other than SUCCEEDED. If the tree keeps finding targets, the AI fights an unbounded number of combats in one phase. There is no setting that could shorten that for pacing, for difficulty or for a tree that never stops succeeding.

I want an optional limit on combats per phase. A counter goes up each time the tree succeeds in start(), and the check sits at the top of start(), before the stacks are cleared and before the tree is stepped. Putting the check there means that once the limit is reached the tree is not stepped again, so it cannot set a fresh target that is then ignored. The phase goes straight to finish(). The other option the code suggests is to add the check to the SUCCEEDED condition after the step. That would still run a full tree step whose result is thrown away, so I prefer the early exit.

The limit is set through a setter, so the existing constructor call in AIController still compiles and behaves as before. The default of zero, and any negative value, means no limit, so today's behaviour is unchanged unless someone opts in. The counter is reset in finish() next to tookAction, so each fire phase starts from zero whichever path ended the previous one. The comment in the else branch that calls this the only path to finish() becomes false and needs mending. A phase ended by the limit has tookAction true, so it gets the same popup text as a phase where the AI acted.

For example, with a limit of 2 and a tree that always succeeds, the first two calls to start() each start a combat and bring the count to 1 and then 2. The third call sees 2 >= 2 and calls finish(), which sends FINISHED_AI_FIRE_PHASE. At present that third call would step the tree and fire again. With the limit left at 0 the check never triggers. A test should pin down both cases and confirm that the count resets between phases.

@@ -27,6 +27,9 @@
 
     private StateEngine stateEngine;
     private boolean tookAction = false;
+    // Upper bound on the combats started in one fire phase; zero or less means no bound.
+    private int maxCombatsPerPhase = 0;
+    private int combatsThisPhase = 0;
 
     BehaviorTree<StateEngine> behaviorTree;
 
@@ -38,8 +41,18 @@
         EventNotifier.getInstance().addObserver(this);
     }
 
+    public void setMaxCombatsPerPhase(int maxCombatsPerPhase) {
+        this.maxCombatsPerPhase = maxCombatsPerPhase;
+    }
+
     public void start() {
         Logger.writeLogs("** AI ENTERED FIRE PHASE");
+
+        // Once the combat limit is reached the phase ends without stepping the tree again.
+        if (maxCombatsPerPhase > 0 && combatsThisPhase >= maxCombatsPerPhase) {
+            finish();
+            return;
+        }
 
         // Both target stacks are cleared before the step, so the branches below see only targets
         // set during this step. A stack left over from an earlier combat would otherwise steer the
@@ -51,6 +64,7 @@
 
         if (behaviorTree.getStatus() == Task.Status.SUCCEEDED) {
             tookAction = true;
+            combatsThisPhase++;
 
             // stop the ambient sound
             SoundsManager.getInstance().stopAmbientSound();
@@ -84,8 +98,8 @@
 
 
         } else {
-            // A tree status other than SUCCEEDED ends the phase. This is the only path from
-            // start() to finish().
+            // A tree status other than SUCCEEDED ends the phase. Apart from the combat limit
+            // check at the top, this is the only path from start() to finish().
             finish();
         }
     }
@@ -98,9 +112,10 @@
         }
         stateEngine.getHudUI().getAiActionPopUp().show();
 
-        // The flag is cleared before the end-of-phase message is sent, so the next fire phase
-        // begins with no action recorded.
+        // The flag and the combat count are cleared before the end-of-phase message is sent, so
+        // the next fire phase begins with no action and no combats recorded.
         tookAction = false;
+        combatsThisPhase = 0;
         // The AI end-of-phase speed from the game properties is passed along with the message.
         EventNotifier.getInstance().sendNotification(stateEngine.getGameProperties().getAIEndOfPhaseSpeed(), EventMessages.FINISHED_AI_FIRE_PHASE);
     }
